The order-record response model is only a bag of getters. Screens that show or act on a patient's orders have to walk the raw record list themselves. They need it to find the record that matches a payment id (for example after a refund), to pick out records with a given status, and to show what the listed fees add up to. The fee arrives as text, so every screen would also parse it on its own and handle blank or non-numeric values differently. The response should answer these questions itself, consistently. Existing getters and the received data format must stay exactly as they are.

Today the model is a plain carrier. OrderRecordNewModel holds a DataBean, which holds list1, a List of List1Bean records. Each record is fourteen String fields plus an int status, each with a getter and setter. The only thing DataBean offers is getList1/setList1, and the javadoc there says the stored list is returned without copying and may be null. The record screen iterates getData().getList1() by index and copies each element into its own list. Any further question about the records has to be answered by the caller against that raw list.

Three such questions follow directly from the fields here. The first is lookup by zfid. The field comment already ties zfid to the first argument of OrderDetailPresenter.getRefund, so the payment id is the natural key for finding one record again. The second is selection by status, the only non-text field and the one a list screen would filter or tab on. The third is the fee total. fee is a String, so summing it needs parsing, and parsing needs a decision about blank or malformed text. If every screen makes that decision separately, the screens will disagree.

I keep the change inside the data model and do not change any field. The obvious alternative the code suggests is to retype fee to BigDecimal or status to Integer. That would fix the parsing and the "unset versus 0" ambiguity at the source. But these fields are filled from the server response, which probably maps JSON by field name and type. A fee that arrives as a non-numeric string would then fail the whole response instead of one value. Changing getStatus from int to Integer would also alter a public signature other code may rely on. Derived, read-only helpers leave the received shape and all existing getters untouched.

On List1Bean I add a fee parser that trims the text and returns a BigDecimal, or null when fee is null, blank, or not a plain number. BigDecimal is the right type for money shown to users, because summing doubles of "0.1"-style strings drifts. Returning null rather than zero is deliberate. The status comment already points out that a primitive cannot tell unset from 0, and I do not want to recreate that ambiguity for fees. A caller can still see that "0" parsed to zero while "" parsed to nothing. The fee string itself is never modified.

On DataBean I add four members. A record count returns 0 when list1 was never set. A zfid lookup returns the first record whose zfid equals the argument. A status filter returns the matching records in list order. A fee total sums the parsed amounts. Each one treats a null list1 as empty, and all but the count skip null elements inside the list, because a JSON array with a null entry is entirely possible. The lookup returns null for a null argument instead of matching records whose zfid is also null. Looking up "no id" should never select an arbitrary record.

The status filter returns a fresh ArrayList rather than a view of list1. The file header insists that the list reachable from this model be serializable. An ArrayList is, while a subList view or a custom filtered view would not be, and the result is likely to be handed on the same way records are. A copy also means a screen can remove items from its filtered list without silently changing list1. That matters because getList1 explicitly shares the stored list. That javadoc stays true, since getList1 and setList1 are not touched.

For the total, a record that contributes nothing leaves the sum unchanged, and an empty or unset list gives BigDecimal.ZERO. I chose a zero total over null because "nothing to pay" is a meaningful display value for a list. The per-record parser still reports null for missing fees when a caller cares about the difference.

Two examples. With records whose fees are "12.50", " 3 " and null, the present code offers only the three strings, and summing them is up to the caller. Under the new lines the per-record amounts are 12.50, 3 and null, and the total is 15.50. BigDecimal addition keeps the larger scale of the two operands, so the result keeps the two decimals. With fee "abc" on one record and "8" on another, the amounts are null and 8 and the total is 8. No NumberFormatException escapes, because the parser catches it.

Status has its own edge case. A record whose status was never set reads 0, so filtering for 0 returns both explicit zeros and unset records. I cannot fix that without changing the field, so I document it on the status field comment next to the existing remark about the primitive. Likewise, I extend the zfid comment to point at the lookup, so anyone reading the field learns how records are found by it.

Duplicate zfid values are possible in principle. The lookup returns the first in list order and does not try to merge or report duplicates. That is predictable, and it matches how a caller walking the list by index would behave today.

Serialization needs a moment's thought. The class comment warns that none of these classes declares serialVersionUID and that changing fields or methods alters the computed value. Adding public methods to DataBean and List1Bean does shift the computed UIDs of those two classes. The records are probably passed between screens inside a running app; the detail screen keeps a List1Bean in a field, most likely received through an intent extra. Instances are therefore written and read by the same build, and the shift is harmless. I do not add an explicit serialVersionUID. Any arbitrary value I picked would not match the UID computed for the current shape, so it would break old streams just the same while claiming stability. That comment remains accurate as written. The no-field rule also means the serialized content of an instance, and the JSON mapping, are unchanged.

The only new imports are java.math.BigDecimal and java.util.ArrayList, both standard library, placed in the existing alphabetical import block. I use explicit type arguments on the ArrayList to match the file's plain style. I extend the header comment so it describes what DataBean now answers, not just what it stores.

Existing callers are unaffected. The record screen's loop over getData().getList1() compiles and behaves as before, because list1 is still returned as stored and nothing is reordered or copied behind its back. The detail screen's List1Bean field keeps all its getters. Nothing throws where it did not before: every new method tolerates an unset list, null elements and unparsable fees.

A unit test should pin several cases. With an unset list1, the count is 0, the lookup returns null, the filter returns an empty, modifiable list, and the total is ZERO. With a list containing a null element, the lookup, the filter and the total skip it, while the count includes it. The fee parser should give " 3 " as 3, "" and "abc" as null, and "0" as a zero amount. The lookup returns the first of two records sharing a zfid and null for a null argument. The status filter with 0 includes a record whose status was never set. Removing an item from the filtered result leaves getList1().size() unchanged. Finally, the list from the filter should survive Java serialization without NotSerializableException.

@@ -2,13 +2,17 @@
  * Response model for OrderRecordPresenter.getOrderRecord: a BaseResult subclass whose data holds
  * list1, a list of List1Bean records. Each nested class implements Serializable as well, because
  * Java serialization throws NotSerializableException on any reachable object that does not. The
- * list held in list1 must likewise be a serializable List.
+ * list held in list1 must likewise be a serializable List. DataBean also answers the questions
+ * screens ask of that list: how many records it holds, which one carries a given zfid, which ones
+ * have a given status, and what their fees add up to.
  */
 package com.zenrilix.bjsygz.mvp.home.order;
 
 import com.zenrilix.bjsygz.retrofit.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordNewModel extends BaseResult implements Serializable {
@@ -42,6 +46,69 @@
 
         public void setList1(List<List1Bean> list1) {
             this.list1 = list1;
+        }
+
+        /**
+         * Number of records in list1, or 0 when list1 was never set.
+         */
+        public int getRecordCount() {
+            return list1 == null ? 0 : list1.size();
+        }
+
+        /**
+         * Returns the first record whose zfid equals the given value, in list order. Returns null
+         * when list1 is unset, when zfid is null, or when no record matches. Null entries in the
+         * list are skipped.
+         */
+        public List1Bean findByZfid(String zfid) {
+            if (list1 == null || zfid == null) {
+                return null;
+            }
+            for (List1Bean record : list1) {
+                if (record != null && zfid.equals(record.getZfid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new ArrayList holding the records whose status equals the given value, in
+         * list order. The result is a copy, so edits to it do not change list1. Records whose
+         * status was never set read 0 and therefore match 0. Null entries are skipped.
+         */
+        public List<List1Bean> getRecordsWithStatus(int status) {
+            List<List1Bean> result = new ArrayList<List1Bean>();
+            if (list1 == null) {
+                return result;
+            }
+            for (List1Bean record : list1) {
+                if (record != null && record.getStatus() == status) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the parsed fee of every record. Records whose fee is null, blank or not a number
+         * add nothing, as do null entries. Returns BigDecimal.ZERO when nothing is added.
+         */
+        public BigDecimal getTotalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list1 == null) {
+                return total;
+            }
+            for (List1Bean record : list1) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getFeeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -61,7 +128,8 @@
             private String sfzh;
             /**
              * status is primitive and reads 0 when never set, so an unset value cannot be told
-             * from an explicit 0; every other field here reads null.
+             * from an explicit 0; every other field here reads null. DataBean.getRecordsWithStatus(0)
+             * therefore also returns records whose status was never set.
              */
             private int status;
             private String ysxm;
@@ -70,6 +138,7 @@
             private String zblb;
             /**
              * zfid has the same name as the first argument of OrderDetailPresenter.getRefund.
+             * DataBean.findByZfid looks a record up by this value.
              */
             private String zfid;
             private String zzfs;
@@ -106,6 +175,26 @@
                 this.fee = fee;
             }
 
+            /**
+             * Parses fee as a decimal amount after trimming surrounding whitespace. Returns null
+             * when fee is null, blank or not a plain number, so a missing fee can be told from "0".
+             * The fee string itself is left unchanged.
+             */
+            public BigDecimal getFeeAmount() {
+                if (fee == null) {
+                    return null;
+                }
+                String text = fee.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGetaddress() {
                 return getaddress;
             }
